The image viewer uses a pager that cannot be swiped, so the only way to move between an article's images is whatever on-screen control the pages offer. On devices with a hardware keyboard, a D-pad or a remote, the viewer is awkward or unusable. Arrow and page keys should step to the previous or next image. Home and End should jump to the first and last image. Space should step forward, and Shift+Space back. Digits 1 to 9 should open that image directly. The "current of total" counter must stay in step.

Today the activity binds a NonSwipeableViewPager and fills it with a ViewImagesPagerAdapter built from localImageFiles. It picks the starting page from the clicked image source and keeps the toolbar counter current through an OnPageChangeListener. Its onPageSelected calls updateToolbar(pos + 1). Nothing in the activity reacts to keys. The only key-related code is the toolbar back action, which onActionClick sends to onBackPressed.

Because the pager is deliberately non-swipeable, moving between pages depends on something other than touch gestures. That is probably controls inside the page fragments, since the adapter receives the viewPager. A stock ViewPager does handle left and right arrow keys, but only while it holds focus. It does nothing for Page Up, Page Down, Home, End or other shortcuts. Whether NonSwipeableViewPager keeps even that arrow handling still has to be checked. So a keyboard or D-pad user has no dependable way to browse the images, and nothing offers a quick jump to the first or last one.

The natural place to fix this is the activity's onKeyDown. Activity.onKeyDown only runs for key events that no view in the hierarchy consumed. If the pager is focused and already turns a left arrow into a page change, that event never reaches the activity, so the same key press cannot move two pages. When focus sits elsewhere, such as on the toolbar, or the pager ignores the key, the activity picks it up. Putting the handling in the activity also means I don't have to touch NonSwipeableViewPager, which probably serves other screens with its own assumptions.

I keep the mapping from key to target page separate from the act of changing page. A small private method, targetPageForKey, takes the key code and the KeyEvent and returns a zero-based index. It returns a NO_PAGE sentinel of -1 when the key is not a navigation key or when there is nothing to show. onKeyDown then either falls through to super.onKeyDown or moves the pager and returns true. Keeping the mapping pure, apart from reading the current item, makes it easy to reason about and to test.

The keys are as follows. DPAD_LEFT and PAGE_UP go one page back. DPAD_RIGHT and PAGE_DOWN go one page forward. MOVE_HOME and MOVE_END jump to the first and last page. SPACE goes forward, or back when Shift is held, the usual slideshow convention. KEYCODE_1 to KEYCODE_9 open the image with that one-based number, which matches what the counter shows. Digit keys past the number of images return NO_PAGE. That lets a stray "7" in a three-image gallery go on to default handling instead of being swallowed.

Step moves are clamped rather than wrapped. Current minus one is bounded by 0, and current plus one is bounded by numImages minus one. A gallery that jumps from the last image back to the first on a right arrow would be confusing next to a counter that reads "3 of 3". At a boundary the target equals the current page. showPage then does nothing, and onKeyDown still returns true. Consuming the key there stops the default handling from moving focus off the pager and onto the toolbar, which would feel like the arrow key "escaped" the gallery.

I use numImages as the page count. onCreate sets it from localImageFiles.length, the same array the adapter receives, so it probably equals the adapter's count. It is also 0 until onCreate gets that far. targetPageForKey returns NO_PAGE whenever numImages is 0, so an empty gallery never calls setCurrentItem with -1. With a single image, every navigation key maps to page 0, which is already current, so the key is consumed and nothing changes.

Animation depends on distance. showPage takes a smoothScroll flag. onKeyDown passes true when the target is at most one page from the current item and false for longer jumps. A smooth scroll across, say, twenty fragments on Home or End would be slow and would instantiate every page in between. An instant jump looks cleaner. Adjacent steps keep the familiar slide.

The counter needs no extra code. viewPager.setCurrentItem dispatches onPageSelected whenever the item actually changes, and the existing listener already calls updateToolbar(pos + 1). I deliberately don't call updateToolbar from the key path, so there is one source of truth for the title. showPage returns early when the index equals getCurrentItem(), so a no-op key press does no work at all.

Take an example with three images, showing the first. The counter reads "1 of 3" and focus is on the toolbar. Today a DPAD_RIGHT press reaches the activity, falls through to the default handling, and at most moves focus. The image and counter stay the same. With the change, targetPageForKey returns 1 and showPage smoothly scrolls to page 1. onPageSelected(1) then sets the title to "2 of 3". Pressing MOVE_END from there gives target 2. The distance is one, so that jump also scrolls smoothly, and the title becomes "3 of 3". Pressing DPAD_RIGHT again gives min(3, 2), which is 2. The key is consumed and nothing moves.

A second example uses the same three images with KEYCODE_5. Today it is ignored. With the change, 5 maps to index 4, which is not below numImages, so targetPageForKey returns NO_PAGE and the event goes to super.onKeyDown exactly as before. KEYCODE_2 maps to index 1 and opens the second image. Shift+Space on page 1 maps to page 0.

Besides the two new methods, a few things need to change. The activity needs an import of android.view.KeyEvent. I add the NO_PAGE constant next to the other private constants. The viewPager field gets a short comment explaining that swiping is off and keys are the alternative. The class header comment, which lists what the screen does, gets a sentence about key navigation so it stays accurate. Nothing about newIntent, the intent extras, updateCurrentItem or the toolbar back action changes, so ArticleDetailFragment and the existing activity test keep working as they do.

I considered overriding dispatchKeyEvent instead, which would see keys before the pager does. That would bypass the pager's own focused-arrow handling and risk double-handling or hijacking keys meant for focused toolbar controls. Staying in onKeyDown respects the normal dispatch order. I also considered adding on-screen previous and next buttons, but that touches the layout and does nothing for remote and D-pad users.

A test should pin down that DPAD_RIGHT and DPAD_LEFT change the current item and the counter text. It should check that Home and End land on the first and last pages, that a boundary press leaves the item unchanged yet reports the key as handled, and that a digit beyond the image count is not handled. Shift+Space should be checked to go backwards.

@@ -3,7 +3,8 @@
  * counter in the toolbar title. onCreate binds the views, sets up the toolbar and loads the image
  * files for the article id passed in the intent. It then hands those files to the pager adapter
  * and listens for page changes to refresh the counter. Last, it opens the page whose file path
- * matches the image the user tapped.
+ * matches the image the user tapped. Because the pager cannot be swiped, hardware keys (arrows,
+ * page keys, Home/End, Space and the digits 1 to 9) also move between the images.
  */
 package com.garnotor.insights.mobile;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Swiping is disabled on this pager; onKeyDown offers keyboard and D-pad navigation instead.
+     */
     @BindView(R.id.viewpager)
     NonSwipeableViewPager viewPager;
 
@@ -46,6 +51,10 @@
 
     private static final String ARTICLE_TCM_ID = "article_tcm_ID";
     private static final String IMAGE_SRC_CLICKED = "image_src_clicked";
+    /**
+     * Returned by targetPageForKey when a key does not navigate the gallery.
+     */
+    private static final int NO_PAGE = -1;
     private int numImages;
 
 
@@ -154,6 +163,20 @@
     public void onActionClick() {
         // The toolbar back action behaves the same as the system back button.
         onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view consumed arrive here, so the pager's own arrow handling
+        // (when it has focus) never moves the page twice.
+        int target = targetPageForKey(keyCode, event);
+        if (target == NO_PAGE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Neighbouring pages slide in; longer jumps such as Home or End switch instantly.
+        showPage(target, Math.abs(target - viewPager.getCurrentItem()) <= 1);
+        // Consumed even at the first or last page, so focus does not leave the gallery.
+        return true;
     }
 
     /**
@@ -170,4 +193,51 @@
             imageGalleryTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a navigation key to the zero-based page it opens. Steps are clamped to the first and
+     * last page rather than wrapping. Digits 1 to 9 open that one-based image, matching the
+     * counter. Returns NO_PAGE for other keys, for digits beyond the last image, or when there
+     * are no images.
+     */
+    private int targetPageForKey(int keyCode, KeyEvent event) {
+        if (numImages == 0) {
+            return NO_PAGE;
+        }
+        int current = viewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(current + 1, numImages - 1);
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.isShiftPressed()) {
+                    return Math.max(current - 1, 0);
+                }
+                return Math.min(current + 1, numImages - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return numImages - 1;
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    int index = keyCode - KeyEvent.KEYCODE_1;
+                    return index < numImages ? index : NO_PAGE;
+                }
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The page change listener refreshes the counter, so the
+     * toolbar is not updated here.
+     */
+    private void showPage(int index, boolean smoothScroll) {
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
 }
